When the statistics request for an e-card fails, the screen says nothing. A reply with a code other than "0" is dropped, and an error reported to the screen is ignored. The user is left with labels that were never filled and cannot tell whether data is still coming, or ask for it again without leaving and reopening the screen.

Please make a failed load visible, with the reason where one is given, and let the user either retry for the same card or go back. A reply with code "0" should display as it does today.

There are two ways a load can fail here, and both end in silence. In getData, any code other than "0" reaches a bare return, so the statistic labels are never set. The other way is showError, which receives an error string and has an empty body. In both cases the activity has been told about the failure and discards it, so the fix belongs in this class and the presenter does not need to change.

The message alone would not be enough. The request is sent once, from initView, and cardId is a local value there, so nothing later in the activity's life can send it again. A toast would explain the empty labels for a few seconds and then leave the user on the same dead screen. I want the failure to come with a choice, which means a dialog with one button to retry and one to go back. The platform AlertDialog does this without a new layout or new string resources, neither of which I can add from this class alone.

For the retry to ask about the same card, the id has to outlive initView. I turn cardId into a property, assign it from the intent extra where the local value is set now, and let requestForData read it instead of taking a parameter. requestForData is private, so no other class is affected. The default of -1 for a missing extra stays, and it is still passed to the request unchanged. A retry in that case repeats the same request with -1, which probably fails again, but the user can then choose to go back.

Both failure paths go through one private function, showLoadFailed, which takes a nullable reason. showError passes its string on. getData passes null, because the only thing I know about the response there is its code, and a bare code would mean little to a user. When the reason is null or blank, the dialog falls back to a general Chinese sentence saying that the statistics failed to load.

Take a reply whose code is "500". Today getData compares it with "0", returns, and nothing on the screen changes. With the new code the labels are still left alone, but a dialog opens with the general sentence and the two buttons. Now take showError("timeout"). Today the call has no effect at all, whereas afterwards the dialog's message is "timeout". If the string is a single space, the general sentence appears instead of an empty message.

Leaving the dialog must not bring the dead screen back. A tap outside it is therefore ignored, and the back key, which cancels the dialog, finishes the activity just as the 返回 button does. Retry closes the dialog and calls requestForData, and a second failure opens a new dialog. If two failures are reported while a dialog is open, the old one is dismissed before the next is shown, so they never stack. Dismissing is not cancelling, so replacing a dialog does not trigger the cancel listener and close the screen by accident.

The activity's lifecycle needs care, because replies arrive asynchronously. The user can leave while a request is still running, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showLoadFailed therefore returns at once if isFinishing or isDestroyed is true. The reverse case is a dialog that is open when the activity is destroyed, for example on a configuration change, which would leak its window. I override onDestroy to dismiss it before calling super. I assume that BaseActivity does not make onDestroy final, and that still has to be checked.

What happens for code "0" is untouched, since the new call sits inside the branch for other codes. ECardListAdapter opens this screen with an Intent built from the class, and that keeps working because the class name and the "cardId" extra are the same. One comment would become false and another incomplete, though: the one at the top saying that a failed request leaves the screen as laid out, and the one in getData about returning early. I update both. onRequestStart and onRequestFinish remain empty.

A test should pin down that a code other than "0" opens the dialog and sets no label, that showError displays its text, and that a blank text gives the general sentence. It should also check that retry calls eCardData with the same id as the first request, that going back and cancelling both finish the activity, and that a failure arriving after finish opens nothing. One more thing to check by hand is whether the presenter or BaseActivity already displays the error somewhere, because the user would then see it twice.

@@ -2,10 +2,12 @@
  * Shows summary statistics for one e-card. initView builds ECardDataImple with this activity,
  * which implements ECardDataListener, and asks it for data on the card named by the "cardId"
  * extra. The reply arrives through getData, which fills the labels only when the response code is
- * "0". The other listener callbacks are empty, so a failed request leaves the screen as laid out.
+ * "0". Any other code, and any error passed to showError, opens a dialog that offers to send the
+ * request again or to leave the screen. onRequestStart and onRequestFinish are empty.
  */
 package com.dorrotix.main.activity.marketing.ecard.card
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.dorrotix.main.R
@@ -25,6 +27,10 @@
     ECardDataListener {
 
     private var eCardDataImple: ECardDataImple? = null
+    // Kept after initView so that a retry asks for the same card.
+    private var cardId: Int = -1
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getResourceId(): Int = R.layout.activity_e_card_data
 
     override fun initView() {
@@ -36,17 +42,18 @@
         })
         eCardDataImple = ECardDataImple(this, this)
         // If the extra is missing, -1 is passed on to the request unchanged.
-        val cardId = intent.getIntExtra("cardId", -1)
-        requestForData(cardId)
+        cardId = intent.getIntExtra("cardId", -1)
+        requestForData()
     }
 
-    private fun requestForData(cardId: Int) {
+    private fun requestForData() {
         eCardDataImple!!.eCardData(cardId)
     }
 
     override fun getData(eCardDataModel: ECardDataModel) {
-        // Any code other than "0" returns early, leaving every statistic label unset.
+        // Any code other than "0" leaves every statistic label unset and offers a retry.
         if ("0" != eCardDataModel.code) {
+            showLoadFailed(null)
             return
         }
         // Both time labels show the device's current date and time when the reply arrives, not a
@@ -73,6 +80,37 @@
     }
 
     override fun showError(error: String) {
+        showLoadFailed(error)
+    }
+
+    /*
+     * Tells the user that the statistics could not be loaded. A null or blank reason is replaced
+     * by a general text.
+     */
+    private fun showLoadFailed(reason: String?) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // dismiss does not call the cancel listener, so replacing a dialog keeps the screen open.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (reason.isNullOrBlank()) "统计数据加载失败，请重试" else reason)
+            .setPositiveButton("重试") { _, _ -> requestForData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun isLoadingEnabled(): Boolean {
